Loading the service table is all or nothing in the wrong places. One field that cannot be read stops the loop, so every field after it is silently missing. A public instance field, or a static field with no value, makes construction fail, so callers get no configurator at all. A single irregular declaration should cost only itself: every readable static field that holds a value must still be loaded, the unusable ones left out, and the debug output should name each of them and say why. Failures that concern the whole table should behave as they do today.

The loop over `flds` treats the whole class as one unit, although each field is an independent entry: its name is the key and its value is the servicer. Three kinds of field break that loop today, and none of them breaks only its own entry. That is the thing to fix: a bad declaration should lose one service, not an arbitrary share of them.

The first kind is a field that may not be read, for example a private one. `flds[i].get(this)` throws `IllegalAccessException`, the catch reports it, and then `break` leaves the loop. Everything already stored stays, and everything after it is never looked at. `getDeclaredFields` promises no particular order, so which services go missing is not even something the author of the table controls. The message does not name the field either, so the output says that something was inaccessible but not what.

The second kind is a readable instance field. `get(this)` passes the configurator as the target, which is harmless for a static field because the argument is ignored. For an instance field it is an object of the wrong class, so reflection throws `IllegalArgumentException`. The loop catches only `IllegalAccessException`, so this one escapes. The constructor calls `loadServices`, the field loop runs as part of that load, and the exception ends up in the catch in `createSingleton`. There it is reported, `configurator` is still null, and null is what the method returns.

The third kind is a static field whose value is null. It is put into the map without complaint, and then `services.get(flds[i].getName()).toString()` throws a `NullPointerException` merely to print the value. That also escapes from construction, so the debug line is what takes the configurator down. `CoServiceFactory` obtains its `ICoConfigurator` through `getInstance()`, so it is probably the first place where such a null does harm, far away from the declaration that caused it.

Two examples make the difference concrete. Suppose reflection returns a public static `ICoAlpha` holding "a.CoAlpha", a private static `ICoBeta`, and a public static `ICoGamma` holding "a.CoGamma", in that order. The present loop stores `ICoAlpha`, fails on `ICoBeta` and stops, so the map has one entry and `ICoGamma` is absent although nothing is wrong with it. With the new loop the map holds `ICoAlpha` and `ICoGamma`, the access failure is reported with the name `ICoBeta`, and the closing message lists `ICoBeta` as the one field not loaded.

For the second example, replace `ICoBeta` by a public static `ICoDelta` whose value is null. Today `ICoAlpha` is stored, `ICoDelta` is stored with null, the `toString` call throws, and `createSingleton` returns null, so even `ICoAlpha` is out of reach. Because `configurator` stays null, the next call that reaches `createSingleton` builds again and fails the same way. Under the new lines `ICoDelta` is reported as having no value, `ICoAlpha` and `ICoGamma` are loaded, and the configurator exists.

The smallest remedy would be to turn `break` into `continue`, but that covers only the first kind. Widening the catch to `Exception` and moving the `toString` line inside the `try` would cover all three, yet it would use exceptions to discover things that can simply be asked, and the null entry would already be in the map by the time its exception arrived. I prefer to split the work: a helper, `readServicer`, answers whether one field yields a value and reports why not, and the loop only stores what it gets and collects the names of the rest. `Modifier.isStatic` settles the instance case before any read, which needs one more import from the reflection package.

I also considered calling `setAccessible(true)` so that private fields load too. I decide against it. A private field in the table class may well be a helper that was never meant as an entry, and today it is not loaded. The aim is that such a field stops harming its neighbours, not that it becomes a service. Since the helper reads only static fields, passing null to `get` says more honestly than `this` that no target object is involved.

What counts as usable stays deliberately narrow. I do not check the type of the value: a readable static field with a non-null value that is not a `String` goes into the map as it does now, and its `toString` is still printed. Rejecting such values would alter what the map contains for a case that does not disturb the other fields. For a table where every field is sound, the same keys and values are stored in the same order, each value is printed as before, and no extra message appears, because the summary is written only when at least one name has been collected.

Failures of the whole table are a different matter. If `classLoad` is null when `getDeclaredFields` is called, the resulting `NullPointerException` still travels to the catch in `createSingleton`, and the method still returns null. With no table there is nothing to save field by field, and an empty configurator would only hide the fault. I add a comment at that catch, because after this change only such general failures should arrive there, and the fact that a later call tries again is worth recording.

The comments need to follow. The class description currently suggests that all declared fields are mapped, so it should say which ones are and what happens to the others. The constructor's description can mention that it loads the table and does not fail over a single field. `getServicer` should state that it returns null for an interface whose entry was not loaded, since a left-out null or instance field now leads a caller there instead of to a missing configurator.

A test should pin down a table that mixes sound fields with a private one, a public instance one and a static one holding null. It should expect a configurator, every sound entry present and none of the three unusable names among the keys, without relying on field order. A second case with only sound fields should show the full set of entries and no summary. The table class name is fixed in a constant, so the test probably has to supply its own class under that name on the test classpath; that still has to be checked against how the build is set up.

@@ -1,12 +1,14 @@
 package gov.lanvotro.nextgen.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Singleton that maps names to values read from the declared fields of the class named by
- * loaderClass.
+ * loaderClass. Each static field that can be read and holds a value is one entry. Any other field
+ * is reported and left out, and does not keep the remaining fields from being loaded.
  */
 public class CoConfigurator implements ICoConfigurator {
   static volatile ICoConfigurator configurator;
@@ -14,7 +16,8 @@
   private static final String loaderClass = "gov.lanvotro.nextgen.co.util.CoServiceImplementors";
 
   /**
-   * Method : CoConfigurator Parameters : Description : Constructor
+   * Method : CoConfigurator Parameters : Description : Constructor. Loads the services; a single
+   * field that cannot be loaded does not make it fail.
    */
   private CoConfigurator() {
     loadServices();
@@ -39,6 +42,8 @@
       try {
         configurator = new CoConfigurator();
       } catch (Exception e) {
+        // Single unusable fields are left out during loading, so a failure that arrives here
+        // concerns the table as a whole. configurator stays null and a later call tries again.
         CoDebugger.debugException("Exception - " + e.getMessage(), e);
       }
     }
@@ -76,18 +81,51 @@
     }
     flds = classLoad.getDeclaredFields();
     int len = flds.length;
+    StringBuffer skipped = new StringBuffer();
     for (int i = 0; i < len; i++) {
-      try {
-        // Each field name becomes a key with the field's value as the entry, and for a static
-        // field the argument to get is ignored. An inaccessible field ends the loop, so later
-        // fields are not loaded.
-        services.put(flds[i].getName(), flds[i].get(this));
-      } catch (IllegalAccessException e) {
-        CoDebugger.debugException("IllegalAccessException in loadServicers of CoConfigurator ", e);
-        break;
+      // Each field name becomes a key with the field's value as the entry. A field without a
+      // usable value is only noted, so the fields after it are still loaded.
+      String name = flds[i].getName();
+      Object servicer = readServicer(flds[i]);
+      if (servicer == null) {
+        if (skipped.length() > 0) skipped.append(", ");
+        skipped.append(name);
+        continue;
       }
-      CoDebugger.debugInformation(services.get(flds[i].getName()).toString());
+      services.put(name, servicer);
+      CoDebugger.debugInformation(servicer.toString());
     }
+    if (skipped.length() > 0) {
+      CoDebugger.debugInformation(
+          "Fields not loaded in loadServicers of CoConfigurator are " + skipped.toString());
+    }
+  }
+
+  /**
+   * Method : readServicer Parameters : fld - a declared field of the loaderClass Description : This
+   * method will return the value of the field, or null after reporting why the field is not usable
+   * as an entry
+   */
+  private Object readServicer(Field fld) {
+    if (!Modifier.isStatic(fld.getModifiers())) {
+      // Reading it would need an object of the loaderClass, and none is ever created here.
+      CoDebugger.debugInformation(
+          "Field is not static in loadServicers of CoConfigurator : " + fld.getName());
+      return null;
+    }
+    Object servicer = null;
+    try {
+      servicer = fld.get(null);
+    } catch (IllegalAccessException e) {
+      CoDebugger.debugException(
+          "IllegalAccessException in loadServicers of CoConfigurator : " + fld.getName(), e);
+      return null;
+    }
+    if (servicer == null) {
+      CoDebugger.debugInformation(
+          "Field has no value in loadServicers of CoConfigurator : " + fld.getName());
+    }
+    return servicer;
   }
 
   /**
@@ -99,7 +137,7 @@
 
   /**
    * Method : getServicer Parameters : Description : This method will return the service factory
-   * configured for that interface.
+   * configured for that interface, or null when no entry was loaded for it.
    */
   public String getServicer(Class _service) {
     String temp = _service.getName();
